In the comments list, a comment's replies can only be opened by tapping its button. A screen that has just posted a reply, or wants to show a particular thread, cannot open that comment itself. Let screens open a comment's replies by comment id, with replies that are not there yet requested through the existing view-replies callback, and tell the caller whether such a comment is in the list. Tapping must work as before.

The only code that puts an id into expandedComments is the click listener on tvViewReplies. It adds the id, calls onViewRepliesClickListener if the replies captured by that bind are empty, and then calls notifyItemChanged for the row. All of this sits inside the lambda, so a screen has no way to trigger it. CommentsBottomSheet and ViewPostFragment both register that listener and later pass the loaded list to setRepliesForComment, so the loading path already exists. What is missing is a way to start it without a tap.

I add a public expandReplies that takes a comment id, and I move the opening steps into a private openReplies that both it and the click listener call. Exposing expandedComments instead would be smaller, but each screen would then have to remember the load request and the row refresh itself. The click listener keeps passing its own captured comment, position and replies. I could let the shared function read repliesMap for both callers, but a tap could then decide differently whenever the map has changed since the row was bound, and tapping is supposed to stay as it is. Collapsing stays in the listener and now makes its own notifyItemChanged call, because the opening branch gets that call from openReplies.

Take a comment with id "c7" at position 2 and no replies in repliesMap. Today a tap on its closed button adds "c7", invokes the listener with the comment and 2, and refreshes row 2, while code outside the adapter can do only the last of these. With the new function, expandReplies("c7") performs the same three steps and returns true. If repliesMap already holds three replies for "c7", the listener is not called and the row is only marked as expanded and refreshed.

An id that matches no row returns false and changes nothing. I prefer that to remembering the id for later, because the load request needs a comment and a position to hand to the listener, and neither exists yet. An id that is already expanded is not toggled, since the function only ever opens. If that comment still has no replies, the listener is called again. This is useful after an earlier load came back empty and a first reply has since been posted, although a load still in progress may be requested twice. That is probably harmless, because setRepliesForComment takes a whole list for the id, but the two screens are worth checking for it.

Tests should pin down the unknown id, the call with replies present, the call without them, and a repeated call that leaves the row open. They should also check that a tap still opens and then collapses a row, with one listener call at most for the pair and one refresh per tap.

@@ -132,6 +132,30 @@
     }
 
     /**
+     * Opens the replies of one comment from code. If none are held for it, they are requested
+     * through onViewRepliesClickListener, even when the comment is already expanded. Never
+     * collapses a row. Returns false, and changes nothing, when no row has this id.
+     */
+    fun expandReplies(commentId: String): Boolean {
+        val position = comments.indexOfFirst { it.id == commentId }
+        if (position == -1) return false
+        openReplies(comments[position], position, repliesMap[commentId] ?: emptyList())
+        return true
+    }
+
+    private fun openReplies(comment: Comment, position: Int, replies: List<Reply>) {
+        val commentId = comment.id ?: return
+        expandedComments.add(commentId)
+        // 如果还没有加载过二级评论，触发回调加载
+        if (replies.isEmpty()) {
+            onViewRepliesClickListener?.invoke(comment, position)
+        }
+        // Redraws only this row, which re-reads expandedComments and flips the button text and
+        // list visibility.
+        notifyItemChanged(position)
+    }
+
+    /**
      * Only one listener is kept; a later call replaces the earlier one.
      */
     fun setOnViewRepliesClickListener(listener: (Comment, Int) -> Unit) {
@@ -247,17 +271,11 @@
                     if (expandedComments.contains(it)) {
                         // 收起
                         expandedComments.remove(it)
+                        notifyItemChanged(position)
                     } else {
                         // 展开
-                        expandedComments.add(it)
-                        // 如果还没有加载过二级评论，触发回调加载
-                        if (replies.isEmpty()) {
-                            onViewRepliesClickListener?.invoke(comment, position)
-                        }
+                        openReplies(comment, position, replies)
                     }
-                    // Redraws only this row, which re-reads expandedComments and flips the button
-                    // text and list visibility.
-                    notifyItemChanged(position)
                 }
             }
 
